The parameter-list parser copes badly with malformed variadic parameters. Writing `...&$x` or repeating `&` or `...` stops the item before the variable. The rest of the list then falls apart instead of yielding one parameter with an error.

It also silently accepts two things PHP rejects. A variadic parameter may not have a default value (`...$a = []`), and it must be the last parameter (`...$a, $b`).

Malformed markers should be reported while the name and the remaining parameters still parse. The two invalid variadic forms should be reported. A trailing comma after the last, variadic parameter must stay valid.

Today `parseParameter` handles the prefix before the name with two fixed calls. It calls `compareAndEat(opBIT_AND)` and then `compareAndEat(opVARIADIC)`, so it accepts only `&`, then `...`, each at most once. Any other arrangement leaves a token in place that the next step does not expect. That step eats a `DOLLAR` or a `VARIABLE`, or else reports "expected variable" and tries an `IDENTIFIER`.

Take `function f(...&$x)`. The `...` is eaten and the `&` is not. Neither `DOLLAR` nor `VARIABLE` matches, so "expected variable" is reported at the `&`. The identifier fallback does not match either, so `parseParameter` returns with the `&` and `$x` still unread. The parameter node closes with no name. The list helper then finds `&` where it probably expects a comma or `)`, so the rest of the list is probably lost. `function f(& &$x)` fails the same way at the second `&`.

The message is right, but recovery stops too early. The fix is to report the misplaced marker and then consume it. The variable after it is read as usual and the item stays whole.

I will replace the two fixed calls with a small loop. It runs while the current token is `&` or `...` and tracks whether each has been seen. An `&` is misplaced if an `&` or a `...` came before it. A `...` is misplaced only if a `...` came before it, so `&...$x` still passes with no error as it does now. For a misplaced marker I report `PhpParserErrors.expected(PhpTokenTypes.VARIABLE)` before advancing. That puts the error at the offending token, the same place and text as today's error for `...&$x`, and then the marker is eaten.

I am not adding new message keys. The file builds every message from `PhpParserErrors.expected` or an existing `PhpBundle` key, and keys added in a bundle this file cannot change would be fragile.

With the new loop, `...&$x` gives one error at the `&`, eats both markers, reads `$x` and closes a complete parameter. Then `)` ends the list normally.

The other two gaps need the item to know whether it is variadic. `parseParameter` is public and returns nothing, and other parsers may call it as a statement. So I keep its signature and make it delegate to a private method that does the same work and returns whether a `...` was read. `Parameter.parse` calls the private method instead and gets the flag. Existing callers of `parseParameter` get the better recovery and nothing else. The callers of `ParameterList.parse` in `Function` and `ClassMethod` still get a `PARAMETER_LIST` with the same child node types.

For the default value, I report the problem at the `=` when the parameter is variadic. The message is "expected `)`", which is the only thing that can legally follow a variadic parameter besides a trailing comma. I do not skip the default value: the existing branch still advances past `=`, opens `PARAMETER_DEFAULT_VALUE` and parses the expression. A missing expression still gets the "default value" error.

For `...$a = []`, the tree is the same as today. A parameter node holds `...`, `$a` and a `PARAMETER_DEFAULT_VALUE` node. The only difference is one error before the `=`.

The "must be last" rule spans items, and the `ParserPart` instances are shared static singletons that hold only their mode flag. I do not want per-list state in them, because the comment on those fields says one instance per mode covers every call. A cheap look at the next tokens after finishing a variadic parameter is enough.

If the current token is a comma, I set a marker and advance one token. If that next token is neither `)` nor end of input, another parameter follows. I roll back to the comma and, if one follows, report "expected `)`" there. Rolling back matters: it leaves the comma for the list helper, which should go on to parse the next parameters normally, so the tree for the rest of the list stays as it is today.

Checking for `)` after the comma keeps `function f(...$a,)` valid. The `true` passed to the helper probably allows that trailing comma. Skipping the report at end of input avoids a second error on top of the missing `)` the caller will report anyway.

An alternative is to look ahead only for something that starts a parameter, such as a variable, `&`, a type or an attribute. That would copy the type grammar into this check. Anything other than `)` after the comma is a further item, and the item parser already reports a malformed one.

The error after a variadic is placed after `parameter.done`, so it sits between the parameter node and the comma, not inside the parameter. That suits it, since the problem is that the list goes on and not that this parameter is malformed.

If the token after the variadic is not a comma at all, for example `...$a $b`, I report nothing and leave the token to the list helper. Its error is probably already the right one, and a second message at the same spot would only add noise.

Doc-mode signatures go through the same `parseParameterName` call, so `@method` signatures get the same checks. Their type prefix is read by a different branch, but the name and default handling is shared.

Two comments must change because they would become false: the file header, which lists what each item reads, and the `parseParameter` doc. The latter says it accepts `&` then `...` in that order and should now also describe recovery for misplaced markers. The note on the default value says the node is completed even when the expression is missing, and it stays true.

Tests should pin down several cases. `&...$x` gives no error. `...&$x` and `& &$x` each give one "expected variable" error at the second marker and still produce a parameter holding `$x`. `...$a = []` keeps its default-value node and gains an error at `=`. `...$a, $b` gives two parameter nodes with one error at the comma. `...$a,)` stays clean. Non-variadic lists with defaults, promoted fields and trailing commas should give exactly the same trees as before.

@@ -3,8 +3,10 @@
  * doc-comment signatures. `parse` picks one of two shared Parameter parts by `isDoc` and lets
  * ListParsingHelper repeat it over comma-separated items. Each item reads its type prefix, then
  * the `&`, `...` and `$name` part via `parseParameter`, and finally an optional default value. It
- * completes as PROMOTED_FIELD_PARAMETER or NOT_PROMOTED_PARAMETER. The surrounding parentheses are
- * left to the caller.
+ * completes as PROMOTED_FIELD_PARAMETER or NOT_PROMOTED_PARAMETER. A variadic parameter is
+ * checked to be the last one and to have no default value; both mistakes are reported but still
+ * parsed so the rest of the list keeps its structure. The surrounding parentheses are left to the
+ * caller.
  */
 package fleet.com.jetbrains.php.lang.parser.parsing.functions;
 
@@ -44,12 +46,21 @@
   }
 
   /**
-   * Accepts `&` then `...` in that order. A lone DOLLAR token is consumed with an error. A name
-   * without `$` is reported and, if an identifier, consumed so recovery continues.
+   * Accepts `&` then `...` in that order. A `&` after `...`, or a repeated `&` or `...`, is
+   * reported and consumed so the name that follows is still read. A lone DOLLAR token is consumed
+   * with an error. A name without `$` is reported and, if an identifier, consumed so recovery
+   * continues.
    */
   public static void parseParameter(@NotNull PhpPsiBuilder builder) {
-    builder.compareAndEat(PhpTokenTypes.opBIT_AND);
-    builder.compareAndEat(PhpTokenTypes.opVARIADIC);
+    parseParameterName(builder);
+  }
+
+  /**
+   * Same as {@link #parseParameter}, but reports whether a `...` was read so the caller can check
+   * the rules that apply only to variadic parameters.
+   */
+  private static boolean parseParameterName(@NotNull PhpPsiBuilder builder) {
+    boolean isVariadic = parseReferenceAndVariadicMarks(builder);
 
     if (builder.compareAndEat(PhpTokenTypes.DOLLAR)) {
       builder.error(PhpParserErrors.expected(PhpTokenTypes.VARIABLE));
@@ -58,6 +69,28 @@
       builder.error(PhpParserErrors.expected(PhpTokenTypes.VARIABLE));
       builder.compareAndEat(PhpTokenTypes.IDENTIFIER);
     }
+    return isVariadic;
+  }
+
+  private static boolean parseReferenceAndVariadicMarks(@NotNull PhpPsiBuilder builder) {
+    boolean seenReference = false;
+    boolean seenVariadic = false;
+    while (builder.compare(PhpTokenTypes.opBIT_AND) || builder.compare(PhpTokenTypes.opVARIADIC)) {
+      boolean isReference = builder.compare(PhpTokenTypes.opBIT_AND);
+      // `&` may come only once and before `...`; `...` may come only once
+      boolean misplaced = isReference ? seenReference || seenVariadic : seenVariadic;
+      if (misplaced) {
+        builder.error(PhpParserErrors.expected(PhpTokenTypes.VARIABLE));
+      }
+      builder.advanceLexer();
+      if (isReference) {
+        seenReference = true;
+      }
+      else {
+        seenVariadic = true;
+      }
+    }
+    return seenVariadic;
   }
 
   private static class Parameter implements ParserPart {
@@ -100,8 +133,13 @@
         TypeDeclaration.parseType(builder, PhpElementTypes.PARAMETER_TYPE);
         Attributes.parseAttributesList(builder);
       }
-      ParameterList.parseParameter(builder);
+      boolean isVariadic = ParameterList.parseParameterName(builder);
       if (builder.compare(PhpTokenTypes.opASGN)) {
+        if (isVariadic) {
+          // A variadic parameter takes no default value; the value is still read below so the
+          // list keeps its structure.
+          builder.error(PhpParserErrors.expected(PhpTokenTypes.chRPAREN));
+        }
         builder.advanceLexer();
         // The node is completed even when the expression is missing, so the default-value element
         // always follows `=`.
@@ -121,7 +159,30 @@
       }
       parameter.done(type);
 
+      if (isVariadic) {
+        reportParametersAfterVariadic(builder);
+      }
+
       return type;
+    }
+
+    /**
+     * Only the last parameter may be variadic. A comma after it is allowed when `)` follows
+     * directly, since a trailing comma is valid there. Otherwise the error is placed before the
+     * comma, and the builder is rolled back to it so the list helper still parses the parameters
+     * that follow.
+     */
+    private static void reportParametersAfterVariadic(PhpPsiBuilder builder) {
+      if (!builder.compare(PhpTokenTypes.opCOMMA)) {
+        return;
+      }
+      PsiBuilder.Marker lookAhead = builder.mark();
+      builder.advanceLexer();
+      boolean hasFollowingParameter = !builder.compare(PhpTokenTypes.chRPAREN) && !builder.eof();
+      lookAhead.rollbackTo();
+      if (hasFollowingParameter) {
+        builder.error(PhpParserErrors.expected(PhpTokenTypes.chRPAREN));
+      }
     }
 
     /**
